Selecting a coupon in the list redoes far more than the selection. Each write to `selectedPosition` makes every row on screen bind again from scratch, including its title, description and expiry text, although only the radio buttons have changed.

A selection change should refresh only the radio button and the available or unavailable look of the rows, and it should still clear the previously checked button. Texts stay as last bound, so code that changes a coupon's texts must notify the adapter itself. First display, scrolling and list replacement must look as they do today.

The setter of `selectedPosition` stores the value and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that nothing it knows about the list can be trusted, so every attached row is invalidated and goes through the whole of `convert` again. For a selection this is the wrong message: the list has the same coupons in the same order, and at most two radio buttons need a different checked state.

The work that gets repeated is mostly text. `convert` sets the title and the description, and for a coupon with a positive `validEndTime` it formats the date again through `TimeUtils.formatDateTime`. Setting text on a `TextView` can also trigger another measure of the row. None of these values depends on `selectedPosition`, so all of that effort produces what is already on screen.

There is a less obvious cost too. After `notifyDataSetChanged()`, `holder.adapterPosition` returns -1 until the next layout pass. The radio button listener reads exactly that property at click time and passes it to `setOnItemChildClick`. A tap that lands in this short window therefore forwards -1 instead of the row's index. A notification that keeps the positions valid avoids this for selection changes.

`RecyclerView` has a mechanism for this case: a change notification with a payload. The setter can call `notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)`, and `BaseQuickAdapter` hands a bind with payloads to its three-argument `convert`, which does nothing unless it is overridden. The payload matters for the visuals as well. Without one, a range change would still run the full bind, and the default item animator could cross-fade each row. With one, the animator reuses the same holder and the row updates in place.

I considered notifying only the old and the new position, which looks like the smallest possible update. The trouble is that a `RadioButton` checks itself when it is tapped, before any listener decides anything. If the owning screen answers a tap by writing the old position back, the tapped row is neither the old nor the new position, so it would stay checked. `setSingleClickListener` probably also swallows quick repeated taps, and a swallowed tap could leave a button checked with no selection behind it. Today any write to `selectedPosition` repairs such a row because all rows are bound again. Notifying the whole range keeps that repair, and only attached rows do any immediate work.

The partial bind needs a clear boundary, so I split the row into content and state. Content is the texts, which stay with the full bind. State is the checked flag plus the look that follows from `item.available`: the two backgrounds, the visibility of the radio button and the visibility of the unavailable label. The state goes into one private function, `bindState`, which both forms of `convert` call. This way the full and partial paths cannot drift apart.

Strictly speaking, availability does not depend on the selection. I include it because it decides whether the radio button is shown at all, and because an owner might plausibly flip `available` on a coupon and then write `selectedPosition`. With the present setter the look follows in that case, and it should keep doing so. The extra cost is small, since a view ignores `setBackgroundResource` when it already has that resource.

Take four attached rows with `selectedPosition` at 1, and let the owner write 3. Under the present lines all four rows run the full `convert`: titles, descriptions and any expiry dates are set again, row 1 becomes unchecked and row 3 checked. Under the new lines the same four rows run only `bindState`. Row 1 compares 3 with 1 and is unchecked, row 3 compares 3 with 3 and is checked, and rows 0 and 2 stay unchecked. No text is touched. Writing -1 afterwards unchecks all four rows in both versions, because no bound row has position -1.

Payloads can be merged when several notifications arrive before a layout pass, and another part of the program could send a payload of its own. The partial `convert` therefore takes the short path only if every payload is `SELECTION_PAYLOAD`; otherwise it falls back to the full bind. If the list is replaced with `notifyDataSetChanged()` and the selection is written in the same frame, `RecyclerView` performs a full bind, so new coupons never appear with old texts. Rows recycled while scrolling also get the full bind, and that ends in `bindState` for its state.

The click listener can stay in the full bind only. It captures the holder and reads `holder.adapterPosition` when the click happens, so a selection refresh leaves nothing stale in it. If the listener keeps its own timer for repeated taps, that timer now also survives a selection change, which is probably what its author intends.

One behaviour does change for callers. Code that alters a coupon's title, description or expiry in place and relies on a write to `selectedPosition` to repaint it will no longer see the new text. `CouponDialog` creates this adapter with a null list and fills it later, so it still has to be checked that it goes through the adapter's own list methods and does not modify the data silently. Its constructor call and its writes to `selectedPosition` compile as before. The comments that promise a rebind of every row have to say what now happens.

A test should bind a few coupons, write a new `selectedPosition`, and check that exactly one radio button is checked and that the title views were not set again. It should also check a button manually, write the unchanged position back and expect that button to be cleared. A third case should flip `available` before a selection write and expect the matching look. The last should send a foreign payload together with the selection payload and expect a full bind.

@@ -4,7 +4,8 @@
  * an available or unavailable look and has optional lines for pay methods, minimum price and
  * expiry. selectedPosition decides which radio button is checked. A radio-button click is
  * forwarded as an item child click, so the owning screen decides the selection and writes it back
- * into selectedPosition.
+ * into selectedPosition. That write refreshes only the radio button and the available or
+ * unavailable look of the rows, not their texts.
  */
 package com.example.config.dialog.coupon
 
@@ -24,13 +25,14 @@
     BaseQuickAdapter<CouponModel, BaseViewHolder>(layoutResId, data) {
 
     /**
-     * -1 means no row is selected. Each change rebinds every row, so the previously checked radio
-     * button is cleared as well.
+     * -1 means no row is selected. Each write refreshes the state of every row, so the previously
+     * checked radio button is cleared as well, and so is a button that checked itself on a tap
+     * without becoming the selection. The texts of the rows are not bound again.
      */
     var selectedPosition = -1
         set(value) {
             field = value
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
         }
 
     override fun convert(holder: BaseViewHolder, item: CouponModel) {
@@ -38,10 +40,6 @@
         val couponPrice = holder.getView<CouponTextView>(R.id.tv_price)
         val couponCheck = holder.getView<RadioButton>(R.id.rb_coupon_check)
 
-        val itemView = holder.getView<View>(R.id.view_1)
-        val itemViewBg = holder.getView<View>(R.id.view_2)
-
-        val couponUnavailableView = holder.getView<TextView>(R.id.tv_unavailable)
         holder.setText(R.id.tv_coupon_title, item.title)
         holder.setText(R.id.tv_coupon_desc, item.description)
         couponPrice.run {
@@ -57,27 +55,12 @@
             couponType = item.type
         }
 
-        // Forward the radio button click to the item child click listener
+        // Forward the radio button click to the item child click listener. The position is read at
+        // click time, so a selection refresh does not have to set the listener again.
         couponCheck.setSingleClickListener() {
             setOnItemChildClick(it, holder.adapterPosition)
         }
-        // Set on every bind because row views are reused. Without it, a reused row would keep
-        // another row's checked state.
-        couponCheck.isChecked = selectedPosition == holder.adapterPosition
-
-        if (item.available) {
-            itemView.setBackgroundResource(R.drawable.icon_coupon_item_bg)
-            itemViewBg.setBackgroundResource(R.drawable.icon_coupon_item_bg)
-            couponCheck.visibility = View.VISIBLE
-            couponUnavailableView.visibility = View.GONE
-        } else {
-            itemView.setBackgroundResource(R.drawable.icon_coupon_unused_item_bg_1)
-            itemViewBg.setBackgroundResource(R.drawable.icon_coupon_unused_item_bg_2)
-            // An unavailable coupon hides its radio button, so it can only be clicked through the
-            // whole row.
-            couponCheck.visibility = View.GONE
-            couponUnavailableView.visibility = View.VISIBLE
-        }
+        bindState(holder, item)
 
         holder.getViewOrNull<TextView>(R.id.tv_coupon_pay_type)?.let {
             if (item.payTypeList.isNullOrEmpty()) {
@@ -114,4 +97,49 @@
             }
         }
     }
+
+    /**
+     * Partial bind. If all payloads come from a selection change, only the row state is refreshed.
+     * Any other payload falls back to the full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: CouponModel, payloads: List<Any>) {
+        if (payloads.all { it == SELECTION_PAYLOAD }) {
+            bindState(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Binds the checked state of the radio button and the available or unavailable look. Full and
+     * partial binds both call this, because row views are reused. Without it, a reused row would
+     * keep another row's state.
+     */
+    private fun bindState(holder: BaseViewHolder, item: CouponModel) {
+        val couponCheck = holder.getView<RadioButton>(R.id.rb_coupon_check)
+        val itemView = holder.getView<View>(R.id.view_1)
+        val itemViewBg = holder.getView<View>(R.id.view_2)
+        val couponUnavailableView = holder.getView<TextView>(R.id.tv_unavailable)
+
+        couponCheck.isChecked = selectedPosition == holder.adapterPosition
+
+        if (item.available) {
+            itemView.setBackgroundResource(R.drawable.icon_coupon_item_bg)
+            itemViewBg.setBackgroundResource(R.drawable.icon_coupon_item_bg)
+            couponCheck.visibility = View.VISIBLE
+            couponUnavailableView.visibility = View.GONE
+        } else {
+            itemView.setBackgroundResource(R.drawable.icon_coupon_unused_item_bg_1)
+            itemViewBg.setBackgroundResource(R.drawable.icon_coupon_unused_item_bg_2)
+            // An unavailable coupon hides its radio button, so it can only be clicked through the
+            // whole row.
+            couponCheck.visibility = View.GONE
+            couponUnavailableView.visibility = View.VISIBLE
+        }
+    }
+
+    private companion object {
+        // Marks a change notification that concerns only the row state, not the texts.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
